When loading a shift's orders or totals fails, the hand-over detail screen only flashes a toast. If a later page of the order history fails, the orders already fetched are never shown, and the totals are never requested. The only way to try again is to leave the screen and reopen it, which starts again from the first page. The screen should offer a retry in place. It should pick up from the request that failed, keep what already arrived, and end with the same list and totals as an uninterrupted load.

Today loadOrders pages through the history 100 rows at a time. Each page is appended to mOrders, and mPageIndex is increased only when a full page arrives. Only the final short page calls showOrders and then loadTotals. Both requests handle onFailure the same way: they show a CustomToast with the message and stop. Nothing records that the load broke off, and nothing on screen invites the user to try again. The existing comment in loadOrders' failure path says it directly: neither showOrders nor loadTotals runs, so rows from earlier pages are not displayed.

The cause is that the paging chain is a straight run of callbacks. A failure ends it, and no entry point continues it. Yet the state needed to continue is already there. mPageIndex still names the page that failed, because the increment sits behind the full-page test and a failed request never reaches it. mOrders still holds every row from the earlier pages. So a resume only needs a trigger and a little bookkeeping, not a reload.

For the trigger I use the order-count view, emGoods. It sits in the summary area and already carries this screen's load result ("N单"). While loading is broken, its text can say that loading failed and that a tap retries. Adding a new button would need a layout change, and the layout is outside what I am changing. Re-running the whole load from onCreate would also be possible. It would mean clearing mOrders and resetting mPageIndex, and it would throw away pages that arrived fine. Resuming is cheaper and gives the same final list.

I need three pieces of state. mLoading is true while a history or totals request is in flight, so a quick second tap cannot send the same page twice and append duplicate rows to mOrders. mOrdersLoaded is set just before showOrders on the final page, so a retry knows whether the orders are complete and only the totals remain. mLoadFailed is set by a failure, and a tap does anything only while it is set. Tapping the count after a successful load stays a no-op, as it is today.

Both failure paths go through one helper. It clears mLoading, sets mLoadFailed, shows the same toast as before, and rewrites emGoods. If the orders are still incomplete, the text is "加载失败，点击重试". If only the totals failed, the orders are already shown and the count is worth keeping, so the text becomes the count followed by "（合计加载失败，点击重试）". The retry method returns early unless a failure is pending and nothing is loading. Otherwise it clears the flag and then calls either loadOrders, which uses the current mPageIndex, or loadTotals. While an order retry runs, emGoods shows "加载中…", so the failure text does not sit there while the later pages come in.

loadOrders and loadTotals each set mLoading to true before posting. When the totals succeed, mLoading is cleared and emGoods is set back to mOrders.size() + "单". That is the same text showOrders already wrote, so on a first-try success nothing visible changes. After a totals retry, it replaces the failure text. A short final page leads straight into loadTotals, which sets mLoading again, so there is no window in which a tap could slip in between the list and the totals.

Example one: a shift has 250 orders and page 2 fails. Today mOrders holds the 100 rows of page 1 and mPageIndex is 2. A toast appears, and this code never calls showOrders or loadTotals, so no order list or totals are filled in. The user has to leave and reopen the screen, which starts again from page 1. With the change the toast still appears and emGoods reads "加载失败，点击重试". A tap requests page 2 again. Its 100 rows bring mOrders to 200, page 3 adds 50, and showOrders builds 250 groups and shows "250单". The totals then load as before.

Example two: all orders arrive but QUERY_ORDER fails. Today the list shows, emGoods reads, for instance, "42单", and the two total fields stay as they were. With the change emGoods reads "42单（合计加载失败，点击重试）". A tap sends a fresh shiftParams to QUERY_ORDER. On success the two fields are filled and emGoods returns to "42单". The order history is not requested again.

Edge cases. A retry that fails again simply goes through the same helper and stays retryable. A tap during a request is ignored because of mLoading. The exactly-200-orders case still ends on an empty third page, and the same resume logic covers a failure on that third request. Since mOrders is only appended to after a successful page, a failed page never leaves partial rows behind.

I am not changing the request parameters, the page size, the full-page test, the group and child texts, or the toast itself. The server sees the same requests it sees today, plus a repeat of the failed one if the user taps. The caller that starts this activity with the "jbjl" extra is unaffected, because nothing about how the shift is read changes.

Some comments become false and need mending. The header comment says a failed request only shows a toast. The onFailure comment in loadOrders says earlier rows are simply not displayed. Both should now describe the retry. I also document the new fields and the resume rule: mPageIndex still points at the failed page. That rule is the reason the retry does not duplicate rows.

A test should pin down a few things. A failure on page N followed by a retry requests page N again and ends with every row exactly once. A totals failure followed by a retry does not repeat the history requests. A tap with no pending failure, or during an in-flight request, sends nothing. The order count text returns to the plain "N单" form after a successful totals retry.

@@ -3,7 +3,8 @@
  * the shift from the "jbjl" extra, sets the span from midnight of that day to the hand-over time,
  * and starts loadOrders. loadOrders pages through the order history 100 rows at a time into
  * mOrders. Once a short page arrives, showOrders builds the expandable list, and loadTotals asks
- * for the span's totals using the same time parameters. A failed request only shows a toast.
+ * for the span's totals using the same time parameters. A failed request shows a toast and turns
+ * the order count into a retry that resumes from the request that failed.
  */
 package com.calvalio.android.yunpu.statistics.handover;
 
@@ -99,6 +100,19 @@
      * list only after the last page.
      */
     private final List<GoodsOrderReportBean.DataBean.DataListBean> mOrders = new ArrayList<>();
+    /**
+     * True while a history or totals request is in flight, so that a retry tap cannot send the
+     * same page twice and append its rows to mOrders again.
+     */
+    private boolean mLoading;
+    /**
+     * Set just before showOrders runs on the last page. A retry then asks only for the totals.
+     */
+    private boolean mOrdersLoaded;
+    /**
+     * Set when the last request failed. Only then does a tap on the order count retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,13 @@
             tvPayConfirmEmployee.setText(shift.getSA_ShiftPerson());
             tvPayConfirmReceivable.setText(Decima2KeeplUtil.stringToDecimal(shift.getSA_IssuedBusiness() + ""));
         }
+        // After a failed request the order count offers a retry. It does nothing otherwise.
+        emGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         loadOrders();
     }
 
@@ -147,6 +168,7 @@
     }
 
     private void loadOrders() {
+        mLoading = true;
         RequestParams params = shiftParams();
         // This put replaces the PageIndex of 1 set by shiftParams with the current page.
         params.put("PageIndex", mPageIndex);
@@ -166,20 +188,23 @@
                 }
                 // Only the final page reaches this point, so the list and totals are built once,
                 // with every order.
+                mOrdersLoaded = true;
                 showOrders(mOrders);
                 loadTotals();
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure neither showOrders nor loadTotals runs, so rows from earlier pages
-                // are not displayed.
-                CustomToast.makeText(HandOverReportDetail.this, msg, Toast.LENGTH_SHORT).show();
+                // On failure neither showOrders nor loadTotals runs yet. Rows from earlier pages
+                // stay in mOrders and mPageIndex still names the failed page, so a retry resumes
+                // from here.
+                showLoadFailed(msg);
             }
         });
     }
 
     private void loadTotals() {
+        mLoading = true;
         // A fresh shiftParams asks for the same span as the order list, with PageIndex 1.
         HttpHelper.post(this, HttpAPI.API().QUERY_ORDER, shiftParams(), new CallBack() {
             @Override
@@ -187,13 +212,49 @@
                 QueryOrderBean bean = CommonFun.JsonToObj(responseString, QueryOrderBean.class);
                 etPayConfirmDiscountMoney.setText(Decima2KeeplUtil.stringToDecimal(bean.getData().getMonetary() + ""));
                 etPayConfirmDiscount.setText(Decima2KeeplUtil.stringToDecimal(bean.getData().getDiscountMoney() + ""));
+                mLoading = false;
+                // Restores the plain count after a retried totals request.
+                emGoods.setText(mOrders.size() + "单");
             }
 
             @Override
             public void onFailure(String msg) {
-                CustomToast.makeText(HandOverReportDetail.this, msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                showLoadFailed(msg);
+            }
+        });
+    }
+
+    /**
+     * Resumes loading after a failure. mPageIndex only advances after a full page arrives, so it
+     * still names the page that failed and the rows already in mOrders are not requested twice.
+     */
+    private void retryLoad() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        mLoadFailed = false;
+        if (mOrdersLoaded) {
+            emGoods.setText(mOrders.size() + "单");
+            loadTotals();
+        } else {
+            emGoods.setText("加载中…");
+            loadOrders();
+        }
+    }
+
+    /**
+     * Shows the failure toast and turns the order count into a retry. Once the orders are shown,
+     * the count is kept and only the totals are marked as failed.
+     */
+    private void showLoadFailed(String msg) {
+        mLoading = false;
+        mLoadFailed = true;
+        CustomToast.makeText(HandOverReportDetail.this, msg, Toast.LENGTH_SHORT).show();
+        if (mOrdersLoaded) {
+            emGoods.setText(mOrders.size() + "单（合计加载失败，点击重试）");
+        } else {
+            emGoods.setText("加载失败，点击重试");
+        }
     }
 
     /**
